Account rows can be filled directly into views or built from returned strings, and the two disagree. The string form has no counterpart for the due or joint-holder line, returns no payoff for tiered loans, and recognises the tiered loan category only in exact upper case. This keeps callers tied to the deprecated row-filling method. Every line of a row should be obtainable as text, matching what the row shows. Accounts of an unrecognised category should have their detail and amount lines hidden, because a reused row currently keeps the previous account's text. Other row output stays as it is.

The deprecated populateAccountViews does two jobs at once. It decides what each line of an account row says, and it writes that decision into TextViews. Next to it sit getDisplayAmount and getPayOffText, which make overlapping decisions and return strings. The same rules are therefore stated twice, and in a few places the two statements have already drifted apart.

The first gap is the second line of the row. For a deposit or investment account it is the joint holder label, for a cross-user account the primary holder's name, for a loan the due date, and for a credit card one of three due messages. The due text exists only as an argument passed to setTextOrHide inside the row-filling method. A caller that wants the text without handing over four views has nothing to call for it, which makes the deprecation hard to act on.

The second gap is the payoff line. In the TIERED_LOAN branch, with balSource 101, a non-empty and unsuppressed payoff is formatted and shown. getPayOffText requires the category to be LOAN, so the same account gets an empty string there. The third gap is smaller: the row compares TIERED_LOAN with equalsIgnoreCase, while getDisplayAmount uses equals, and its own comment admits that only the exact case matches.

The fourth problem belongs to the row itself. dueOrAddingMessage is made visible up front, and a category that matches no branch then falls through with nothing written. The detail view shows whatever text it had before, and the amount view isn't touched at all. If the row was last used for another account, that account's figures stay next to the new one. For a screen about money that is the worst of the four.

I want one source for each line. The amount comes from getDisplayAmount, the payoff from getPayOffText, and the detail line from a new getDetailText. populateAccountViews shrinks to checking balSource and writing those three strings through setTextOrHide. Once the row is assembled from the strings, the two can't disagree again, and a caller can leave the deprecated method without losing a line. I add that advice as a deprecation note.

The alternative is to patch each gap where it sits: widen the payoff condition, swap one equals, and copy the due-text chain into a fresh method. That is less disruptive today, but it would leave the credit card due rules in two places and the payoff rules in four. Duplication of exactly this kind is what let the tiered loan behaviour split, so I prefer to remove it.

The category branches in the old body are already a sound outline for the detail text, so I keep their order and conditions and let each one return its string. The non-card loan branch returns the due_prefix text when balSource is 101 and the due date is non-empty, and an empty string otherwise. The card branch does the same through a small private helper holding the three-way choice. Tiered loans and unknown categories fall out at the bottom with an empty string, which the row turns into a hidden view, as it already does for tiered loans.

The credit card helper keeps the existing outcomes. Both a next payment and a last statement balance give the min-due-of message, one alone gives its own message, and neither gives a blank. I compute the two presence checks once and give them names, because the present chain repeats them in alternating order and is easy to misread. The neither case returns an empty string instead of null, and both hide the view.

Tiered loans need care over zero payoffs. The LOAN branches drop a payoff that formats the same as "0.00", while the TIERED_LOAN branch deliberately has no such comparison. Folding both into getPayOffText with one rule would silently change what the row shows, so the zero check applies only to LOAN. Take a TIERED_LOAN account with a selected payoff of "1500.00", balSource 101 and no suppression. The row shows the payoff text for that amount today, while getPayOffText returns "". Afterwards both give the same payoff text. With "0.00" the tiered account still gets a payoff line, and a LOAN account still gets none.

For the amount, take category "tiered_loan" with an available balance of "250.00". The row formats 250.00 today, but getDisplayAmount matches no branch and returns "". With equalsIgnoreCase it returns the same formatted value as the row. This step isn't optional: the row now asks getDisplayAmount for its amount, so leaving the strict comparison would blank a row that works today.

For the unrecognised case, take category "OTHER" with balSource 100, on a row whose amount view still reads "$10.00". At present the amount keeps reading "$10.00" and the detail view is forced visible with its old text. Under the new code both strings are empty and both views are hidden. I considered keeping the fall-through behind a check for known categories, but that would preserve stale text on purpose, and the string form already answers "" there.

Some boundaries must not move. A balSource other than 100 or 101 still returns before any view is touched. With 100 the payoff view is left alone, as now. With 101 the payoff view ends up hidden whenever there is no payoff text, because an empty string goes through setTextOrHide, so the separate hide at the start isn't needed. One side effect is that a null detail view, which throws today on setVisibility, now only reaches setTextOrHide, which probably ignores it, since the loan branch already passes the payoff view there unguarded.

On the calling side, TransferAmountFragment still uses populateAccountViews with the same arguments, so the signature stays, including the balanceLabel parameter the method never reads. BusinessTransferFragment passes getPayOffText(toAccount, 101) to a view, so a tiered loan destination will start to show its payoff there. That is a visible difference, and it is the one being asked for. Its layout probably copes, since ordinary loans already fill that view, but it is worth a look.

Tests should compare the row with the strings for each category at both 100 and 101: the detail and amount views, and at 101 the payoff view, should carry the returned text, or be gone when it is blank. Beyond that I would pin the tiered payoff at "1500.00" and "0.00", the LOAN payoff at "0.00", the four credit card due combinations, a lower-case tiered category, and an unknown category on a row that already holds text. A balSource such as 5 should leave every view exactly as it was.

@@ -4,7 +4,9 @@
  * getter, which chooses between available balance, current balance, next payment, cash advance or
  * payoff values. A balSource of 100 selects the amount view and 101 selects the payment view. All
  * text is written through setTextOrHide, so a blank value hides its view instead of showing empty
- * text. getVisibleText reads the views back into one spoken string for accessibility.
+ * text. populateAccountViews only writes what getDetailText, getDisplayAmount and getPayOffText
+ * return, so a filled row and the text forms always agree. getVisibleText reads the views back
+ * into one spoken string for accessibility.
  */
 package app.support;
 
@@ -57,125 +59,75 @@
         return sb.toString();
     }
 
-    // balSource 101 shows due and payoff details, 100 shows the available amounts
+    /**
+     * Fills one account row. balSource 101 shows due and payoff details, 100 shows the available
+     * amounts. An unrecognised category hides the lines, so a reused row keeps no old text.
+     *
+     * @deprecated write getDetailText, getDisplayAmount and getPayOffText with setTextOrHide.
+     */
     @Deprecated
     public static void populateAccountViews(Account acct, int balSource, TextView balanceLabel, TextView dueOrAddingMessage, TextView balanceDisplayAmount, TextView payOffTextOrTitle) {
-        // Any balSource other than 100 or 101 returns before any view is touched. For 101 the
-        // payoff view is hidden first, and the loan branches below show it again only when a
-        // payoff line is built.
+        // Any balSource other than 100 or 101 returns before any view is touched.
+        if (balSource != 100 && balSource != 101) {
+            return;
+        }
+        setTextOrHide(dueOrAddingMessage, getDetailText(acct, balSource));
+        setTextOrHide(balanceDisplayAmount, getDisplayAmount(acct, balSource));
+        // For balSource 100 the payoff view is left as the caller set it.
         if (balSource == 101) {
-            if (payOffTextOrTitle != null) {
-                payOffTextOrTitle.setVisibility(View.GONE);
-            }
-        } else if (balSource != 100) {
-            return;
-        }
-        // Made visible up front because setTextOrHide only hides on blank text. The LOAN 100 and
-        // TIERED_LOAN branches hide it again directly. A category that matches none of the
-        // branches leaves it visible with whatever text it already had.
-        dueOrAddingMessage.setVisibility(View.VISIBLE);
+            setTextOrHide(payOffTextOrTitle, getPayOffText(acct, balSource));
+        }
+    }
+
+    /**
+     * Text-only form of the line that goes with the amount: the joint holder, the linked holder's
+     * name, or what is due on a loan. The result is blank or null when there is nothing to show.
+     */
+    public static String getDetailText(Account acct, int balSource) {
         if ("DEPOSIT".equalsIgnoreCase(acct.getCategory())) {
             // The label is the holder name and member number for joint accounts only, so the view
             // is hidden for any other ownership.
-            setTextOrHide(dueOrAddingMessage, getJointHolderLabel(acct));
-            setTextOrHide(balanceDisplayAmount, AmountFormatter.formatCurrency(getUsableBalance(acct)));
+            return getJointHolderLabel(acct);
         } else if ("LOAN".equalsIgnoreCase(acct.getCategory())
                 && !Account.AccountTypeEnum.CREDIT_CARD_LOAN.equals(acct.getAccountTypeEnum())) {
-            if (balSource == 101) {
-                // The due date is reformatted to "MMM d" inside the due_prefix string. An empty
-                // due date gives "", which hides the view.
-                setTextOrHide(dueOrAddingMessage,!TextUtils.isEmpty(acct.getDueDate()) ?
-                        Utils.getFormattedString(R.string.due_prefix, DateTimeUtils.formatIsoDate(acct.getDueDate(), "MMM d")) : "");
-                setTextOrHide(balanceDisplayAmount, AmountFormatter.formatCurrency(getLoanNextPaymentAmount(acct)));
-                // TransferUtils.shouldDisplayLoanPayoff decides whether the calculated or the
-                // stored payoff amount is used.
-                String payOffAmount = TransferUtils.shouldDisplayLoanPayoff() ? acct.getCalculatedPayOffAmount() : acct.getPayOffAmount();
-                // The payoff line is blanked, and so hidden, when the amount is empty, when it
-                // formats the same as "0.00" (so "0" is treated as zero), or when AccountHelper
-                // suppresses payoff amounts.
-                if (TextUtils.isEmpty(payOffAmount)
-                        || Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00"))
-                        || AccountHelper.isPayoffAmountSuppressed()) {
-                    payOffAmount = "";
-                } else {
-                    payOffAmount = Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payOffAmount));
-                }
-                setTextOrHide(payOffTextOrTitle, payOffAmount);
-            } else {
-                // For balSource 100 a loan shows only its available amount, so the due line is
-                // hidden.
-                dueOrAddingMessage.setVisibility(View.GONE);
-                setTextOrHide(balanceDisplayAmount, AmountFormatter.formatCurrency(getLoanAvailableAmount(acct)));
-            }
+            // The due date is reformatted to "MMM d" inside the due_prefix string. For balSource
+            // 100 a loan shows only its available amount, so there is no due text.
+            return balSource == 101 && !TextUtils.isEmpty(acct.getDueDate()) ?
+                    Utils.getFormattedString(R.string.due_prefix, DateTimeUtils.formatIsoDate(acct.getDueDate(), "MMM d")) : "";
         } else if ("LOAN".equalsIgnoreCase(acct.getCategory())
                 && Account.AccountTypeEnum.CREDIT_CARD_LOAN.equals(acct.getAccountTypeEnum())) {
-            if (balSource == 101) {
-
-                String dueText;
-                // The due text depends on which of the next payment and last statement balance are
-                // present. Both give the min-due-of message, one alone gives its single-value
-                // message, and neither gives null, which hides the view.
-                if (!TextUtils.isEmpty(acct.getNextPayment()) && !TextUtils.isEmpty(acct.getLastStateMentBal())) {
-                    dueText = Utils.getFormattedString(R.string.Tranfer_min_due_of_message,
-                            AmountFormatter.formatCurrency(acct.getNextPayment()), AmountFormatter.formatCurrency(acct.getLastStateMentBal()));
-                } else if (TextUtils.isEmpty(acct.getNextPayment()) && !TextUtils.isEmpty(acct.getLastStateMentBal())) {
-                    dueText = Utils.getFormattedString(R.string.Tranfer_stmt_bal_message, AmountFormatter.formatCurrency(acct.getLastStateMentBal()));
-                } else if (TextUtils.isEmpty(acct.getLastStateMentBal()) && !TextUtils.isEmpty(acct.getNextPayment())) {
-                    dueText = Utils.getFormattedString(R.string.Tranfer_min_due_message, AmountFormatter.formatCurrency(acct.getNextPayment()));
-                } else {
-                    dueText = null;
-                }
-                setTextOrHide(dueOrAddingMessage, dueText);
-
-                setTextOrHide(balanceDisplayAmount, AmountFormatter.formatCurrency(getCreditCardMinimumAmount(acct)));
-                String payOffAmount = TransferUtils.shouldDisplayLoanPayoff() ? acct.getCalculatedPayOffAmount() : acct.getPayOffAmount();
-                // Here the payoff text is only written when it should show. Otherwise the view
-                // keeps the GONE state set at the start for balSource 101.
-                if (!TextUtils.isEmpty(payOffAmount)
-                        && !Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00"))
-                        && !AccountHelper.isPayoffAmountSuppressed()) {
-                    payOffAmount = Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payOffAmount));
-                    setTextOrHide(payOffTextOrTitle, payOffAmount);
-                }
-            } else {
-                dueOrAddingMessage.setVisibility(View.GONE);
-                // For balSource 100 a credit card shows the cash-advance amount when the
-                // configuration enables it and the account has one; otherwise it shows the loan
-                // available amount.
-                setTextOrHide(balanceDisplayAmount, AmountFormatter.formatCurrency(getCashAdvanceAmount(acct)));
-            }
+            return balSource == 101 ? getCreditCardDueText(acct) : "";
         } else if ("INVESTMENT".equalsIgnoreCase(acct.getCategory())) {
-            setTextOrHide(dueOrAddingMessage, getJointHolderLabel(acct));
-            setTextOrHide(balanceDisplayAmount, AmountFormatter.formatCurrency(getInvestmentBalance(acct)));
+            return getJointHolderLabel(acct);
         } else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(acct.getCategory())) {
-            // Cross-user accounts show the primary holder's name and the fixed linked label in
-            // place of an amount.
-            setTextOrHide(dueOrAddingMessage, acct.getPrimaryHolderName());
-            setTextFromResource(balanceDisplayAmount, R.string.Transfer_linked);
-        } else if ("TIERED_LOAN".equalsIgnoreCase(acct.getCategory())) {
-            // The displayed value is the available balance when the account has one, otherwise the
-            // current balance.
-            String rate = AmountFormatter.formatCurrency(getAvailableOrCurrentBalance(acct));
-            dueOrAddingMessage.setVisibility(View.GONE);
-            setTextOrHide(balanceDisplayAmount, rate);
-            if (balSource == 101) {
-                String payOffAmount = TransferUtils.shouldDisplayLoanPayoff() ? acct.getCalculatedPayOffAmount() : acct.getPayOffAmount();
-                // Unlike the LOAN branches, this check does not compare the payoff against zero. A
-                // non-empty, unsuppressed amount is always shown.
-                if (!TextUtils.isEmpty(payOffAmount) && !AccountHelper.isPayoffAmountSuppressed()) {
-                    payOffAmount = Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payOffAmount));
-                } else {
-                    payOffAmount = "";
-                }
-                setTextOrHide(payOffTextOrTitle, payOffAmount);
-            }
-        }
-    }
-
-    /**
-     * Gives the same amount choice as populateAccountViews but as a string, with no payoff or due
-     * text. Categories that are not recognised return "". TIERED_LOAN is compared with equals, so
-     * it matches only that exact case.
+            return acct.getPrimaryHolderName();
+        }
+        // TIERED_LOAN and unrecognised categories have no detail line.
+        return "";
+    }
+
+    /**
+     * The due text depends on which of the next payment and last statement balance are present.
+     * Both give the min-due-of message, one alone gives its single-value message, and neither
+     * gives "".
+     */
+    private static String getCreditCardDueText(Account acct) {
+        boolean hasNextPayment = !TextUtils.isEmpty(acct.getNextPayment());
+        boolean hasStatementBalance = !TextUtils.isEmpty(acct.getLastStateMentBal());
+        if (hasNextPayment && hasStatementBalance) {
+            return Utils.getFormattedString(R.string.Tranfer_min_due_of_message,
+                    AmountFormatter.formatCurrency(acct.getNextPayment()), AmountFormatter.formatCurrency(acct.getLastStateMentBal()));
+        } else if (hasStatementBalance) {
+            return Utils.getFormattedString(R.string.Tranfer_stmt_bal_message, AmountFormatter.formatCurrency(acct.getLastStateMentBal()));
+        } else if (hasNextPayment) {
+            return Utils.getFormattedString(R.string.Tranfer_min_due_message, AmountFormatter.formatCurrency(acct.getNextPayment()));
+        }
+        return "";
+    }
+
+    /**
+     * Gives the amount that populateAccountViews shows, as a string with no payoff or due text.
+     * Categories are matched in any case, and those that are not recognised return "".
      */
     public static String getDisplayAmount(Account acct, int balSource) {
         if ("DEPOSIT".equalsIgnoreCase(acct.getCategory())) {
@@ -185,7 +137,7 @@
                 return AmountFormatter.formatCurrency(getCreditCardAmount(acct, balSource));
             }
             return AmountFormatter.formatCurrency(getLoanDisplayAmount(acct, balSource));
-        } else if ("TIERED_LOAN".equals(acct.getCategory())) {
+        } else if ("TIERED_LOAN".equalsIgnoreCase(acct.getCategory())) {
             return AmountFormatter.formatCurrency(getAvailableOrCurrentBalance(acct));
         } else if ("INVESTMENT".equalsIgnoreCase(acct.getCategory())) {
             return AmountFormatter.formatCurrency(getInvestmentBalance(acct));
@@ -238,16 +190,18 @@
     }
 
     /**
-     * Text-only form of the loan payoff line. It returns "" unless the category is LOAN, balSource
-     * is 101, payoffs aren't suppressed, and the amount is non-empty and not formatted as zero.
+     * Text-only form of the loan payoff line. It returns "" unless the category is LOAN or
+     * TIERED_LOAN, balSource is 101, payoffs aren't suppressed, and the amount is non-empty. A
+     * LOAN amount that formats as zero also gives "", but a TIERED_LOAN one is still shown.
      */
     public static String getPayOffText(Account account, int balSource) {
         String payOffAmount = TransferUtils.shouldDisplayLoanPayoff() ?
                 account.getCalculatedPayOffAmount() : account.getPayOffAmount();
-        return "LOAN".equalsIgnoreCase(account.getCategory()) && balSource == 101
+        boolean tieredLoan = "TIERED_LOAN".equalsIgnoreCase(account.getCategory());
+        return (tieredLoan || "LOAN".equalsIgnoreCase(account.getCategory())) && balSource == 101
                 && !AccountHelper.isPayoffAmountSuppressed()
                 && !TextUtils.isEmpty(payOffAmount)
-                && !Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00")) ?
+                && (tieredLoan || !Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00"))) ?
                 Utils.getFormattedString(R.string.transfer_to_account_payoff_text, Utils.formatCurrency(payOffAmount)) : "";
     }
 
